The servlet message lookups share one resource bundle that is created on first use, but the check-then-lock setup for it is written out in full in each of the three lookups. The check outside the lock also reads a plain static field, so under concurrent first requests a thread may pick up a bundle that another thread has not visibly finished constructing. We want the setup to exist once and to be safe for concurrent first use. The signatures, message keys, bundle base name, class loader, creation on first use and returned messages must all stay as they are.

The three public lookups, getMessage with a key, getMessage with a key and arguments, and getMnemonicMessage, each start with the same block. It tests resourceBundle for null, fills servletMsgClass by name if needed, locks on that Class object, tests resourceBundle again, and constructs a MultiLocaleMessageResourceBundle. Only after that do the methods differ: one returns the plain message, one passes the arguments along, and one wraps the message in a MnemonicMessage.

The correctness problem is in the first test. It reads resourceBundle without holding the lock, and the field is an ordinary static. The memory model does not then oblige a reading thread to see the writes made by the constructor before it sees the reference. The second test inside the lock does keep two threads from both building a bundle, but it does nothing for a thread that never enters the lock because the first test already looked satisfied.

A concrete interleaving shows it. Thread A calls getMessage(locale, classNotFound) while the field is null, takes the lock and assigns a new bundle. Thread B calls the same method a moment later, reads a non-null reference outside the lock, skips the whole block and calls getMessage on the object. Under the present declaration B may legally observe that object with fields still at their defaults. What happens next depends on the internals of the bundle class; it is probably a null pointer failure or a missing message. With a volatile field, B's read of the reference happens after A's write, so everything the constructor stored is visible to B as well.

The repetition is the reason to fix this structurally and not only by one keyword. Making the field volatile would cure all three copies at once, since they share it, but the next change to the setup, such as a different base name or loader, would still have to be made three times, and a missed copy would make the result depend on which lookup ran first. So I want one private accessor, getResourceBundle, that owns the setup and returns the bundle, with each lookup reduced to its own work.

I consider simply declaring the accessor synchronized. A static synchronized method locks on the class's own Class object, which is also what servletMsgClass resolves to, so it would be correct and shorter. It would however take the lock on every lookup, whereas the present code takes it only until the bundle exists. Keeping the unlocked first test preserves that, and volatile makes the test sound under the Java 5 and later memory model.

The other candidate is a nested holder class whose static initializer builds the bundle. It is neat, but it changes what happens on failure. Today, if the constructor throws, resourceBundle stays null, the caller gets that exception, and the next lookup tries again. With a holder, the first failure would surface as an initializer error and later calls would fail with NoClassDefFoundError without another attempt. I do not want a tidy-up to alter that, so the assignment stays a plain statement inside the lock.

Within the locked section there is also a second null test on servletMsgClass. It cannot do anything useful: the synchronized statement has just evaluated the same field, and a null there would already have thrown. The test before the lock is the one that matters, so the accessor keeps only that. Two threads may both run loadClass at that point, but both ask for the same name and should get the same Class object, so they still contend for one lock. I leave servletMsgClass itself as it is, since it is package-visible and other code in the package could conceivably refer to it.

For an ordinary call the result does not move. Take getMessage(Locale.getDefault(), newClassFailed, arguments) as the very first lookup. At present it finds resourceBundle null, builds the bundle on the base name ending in NXJReportServlet with this class's loader, and returns the bundle's formatted message. Afterwards it asks getResourceBundle, which builds the same bundle with the same two constructor arguments, and passes the same locale, key and array to the same bundle method. A second call finds the field set and goes straight to the message in both cases.

NXJReportServlet calls the variant with arguments, using the classNotFound and newClassFailed keys and an array of two strings. Those calls need no change, because every public signature and key constant keeps its form. The accessor is private, so it adds nothing that callers could come to depend on.

Two comments need attention. The class comment says that each lookup runs the setup, which stops being accurate once there is one shared setup, and it should mention how the finished bundle is published. The comment on the field should say why it is volatile, because that is the kind of modifier someone later drops as unnecessary. The remark about the base name belonging to the servlet stays next to the constructor call, which now occurs only once.

A test can pin down the visible behaviour: for one locale and key, the plain lookup and the text behind the mnemonic lookup should come from the same message, and any of the three should work as the first call in a fresh class loader. A concurrent test that releases many threads at once onto a first lookup is worth having as a smoke check, but it cannot prove safe publication, since the unsafe form may well pass on common hardware. That guarantee rests on the volatile declaration and should be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized servlet messages by key in a multi-locale resource bundle created on first
- * use. Each of the three public lookups runs the same lazy setup: it locks on this class's own
- * Class object and checks again inside the lock, so the bundle is built once. The plain and
+ * use. The three public lookups share one lazy setup: it locks on this class's own Class object,
+ * checks again inside the lock and publishes the finished bundle through a volatile field, so the
+ * bundle is built once and is never seen half constructed. The plain and
  * argument-formatting lookups return strings, and the mnemonic lookup wraps the plain string. The
  * key constants name the messages the report servlet raises when its configured authorizer class
  * cannot be found, cannot be instantiated or does not implement the required interface.
@@ -19,25 +20,29 @@
     public static final String doesNotImplementClass = "doesNotImplementClass";
 
     /**
-     * Shared by all lookups; it is null until the first call to any getMessage variant.
+     * Shared by all lookups; it is null until the first call to any of them. It is volatile because
+     * getResourceBundle tests it outside the lock, and a thread that finds it set there must also
+     * see everything the constructor stored.
      */
-    private static MultiLocaleMessageResourceBundle resourceBundle = null;
+    private static volatile MultiLocaleMessageResourceBundle resourceBundle = null;
     /**
      * Obtained by name through loadClass; it serves both as the lock and as the source of the
      * class loader for the bundle.
      */
     static Class servletMsgClass;
 
-    public static String getMessage(Locale locale, String key) {
+    /**
+     * Returns the shared bundle, building it on the first call. The lock is taken only while the
+     * bundle does not exist yet. If the construction fails, the field stays null and the next
+     * lookup tries again.
+     */
+    private static MultiLocaleMessageResourceBundle getResourceBundle() {
         if (resourceBundle == null) {
             if (servletMsgClass == null) {
                 servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
             }
             synchronized (servletMsgClass) {
                 if (resourceBundle == null) {
-                    if (servletMsgClass == null) {
-                        servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
-                    }
                     // The bundle's base name is the servlet's rather than this class's, so the
                     // message files belong to NXJReportServlet while loading goes through this
                     // class's loader.
@@ -47,46 +52,19 @@
                 }
             }
         }
-        return resourceBundle.getMessage(locale, key);
+        return resourceBundle;
+    }
+
+    public static String getMessage(Locale locale, String key) {
+        return getResourceBundle().getMessage(locale, key);
     }
 
     public static String getMessage(Locale locale, String key, Object[] arguments) {
-        if (resourceBundle == null) {
-            if (servletMsgClass == null) {
-                servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
-            }
-            synchronized (servletMsgClass) {
-                if (resourceBundle == null) {
-                    if (servletMsgClass == null) {
-                        servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
-                    }
-                    resourceBundle = new MultiLocaleMessageResourceBundle(
-                            "com.torrovo.nxj.report.servlet.NXJReportServlet",
-                            servletMsgClass.getClassLoader());
-                }
-            }
-        }
-        return resourceBundle.getMessage(locale, key, arguments);
+        return getResourceBundle().getMessage(locale, key, arguments);
     }
 
     public static MnemonicMessage getMnemonicMessage(Locale locale, String key) {
-        if (resourceBundle == null) {
-            if (servletMsgClass == null) {
-                servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
-            }
-            synchronized (servletMsgClass) {
-                if (resourceBundle == null) {
-                    if (servletMsgClass == null) {
-                        servletMsgClass = loadClass("com.torrovo.nxj.report.servlet.NXJReportServletMsg");
-                    }
-                    resourceBundle = new MultiLocaleMessageResourceBundle(
-                            "com.torrovo.nxj.report.servlet.NXJReportServlet",
-                            servletMsgClass.getClassLoader());
-                }
-            }
-        }
-
-        String message = resourceBundle.getMessage(locale, key);
+        String message = getResourceBundle().getMessage(locale, key);
         return new MnemonicMessage(message);
     }
 
